The operations that run once for a whole snapshot, such as writing the description and packing the archive, are fixed inside the snapshot service. An application that wants its own file in every snapshot, say a site report, can only get one by subclassing the service. Let applications contribute their own operations at run time and withdraw them again. Contributed operations should run just before packing, in the order they were contributed, and each should have its own progress entry. A contribution or withdrawal made after a save's progress list has been requested must not affect that save. Without contributions, saving behaves as it does today.

The common operations are created in `createSavingCommonTasks`, which adds `PSaveLogOperation`, `PSavePropertiesOperation`, `PWriteDescOperation` and finally `PPackSnapshotOperation` to `mySavingCommonTasks`. That field is protected and the method that fills it is protected, so a subclass can extend the sequence, but an application that merely uses the service has no way in. The one consumer I can build on is `getSnapshotSavingProgressTasks`, which walks `mySavingCommonTasks` and makes one progress entry per operation, with the operation's `hashCode` as its ID.

Position matters more than anything else here. The packing operation zips the snapshot temp directory into the target file, so anything written after it misses the archive. Appending a contribution to the end of `mySavingCommonTasks` would therefore look right, run without complaint and deliver nothing. I need to insert in front of the `PPackSnapshotOperation`, and I find it by type rather than by a fixed index, since a subclass may fill the list differently. If there is no packing operation at all, the search runs to the end and contributions go last, which is the only sensible place left.

Timing is the second concern. The comment beside the progress entries says the executor finds its entry by `hashCode`, so the list that runs and the list that was shown have to agree. If a contribution went straight into `mySavingCommonTasks` between requesting the progress list and the start of the common operations, it would run with no entry to report against. It could also disturb a loop already under way on a pool thread. So the add and remove methods only touch a separate list, `myContributedTasks`, and that list is merged at a single point: immediately before the progress entries are made.

I considered refusing contributions while a save is in progress, by throwing. That pushes the timing problem onto every caller, and someone who requests the progress list and then never saves could leave the service locked for no reason. Deferring to the next request is kinder and easy to state in the Javadoc.

Withdrawal needs a little bookkeeping, because the merge happens repeatedly. `myIncludedTasks` remembers which contributions the current list holds; each merge takes those out, puts the present contributions in, and remembers them for next time. The merge builds a new list and assigns it instead of changing the old one, so a loop that already holds an iterator carries on over what it started with.

Take the list of log, properties, description and pack, with a contributed operation `report`. Under the present lines there is no call to contribute it, and the common operations' progress entries are those four. With the new lines the packing operation is found at index 3, `report` is inserted there, and the order becomes log, properties, description, report, pack. A second request first removes `report`, then inserts it at index 3 again, so it does not pile up. If it is withdrawn before that request, the result is the original four.

Contributing the same operation twice would give two entries with the same ID, and a lookup by ID could presumably tell only one of them apart, so the second add is ignored. `start` creates both new lists next to `mySavingCommonTasks`, and `stop` clears them along with it, so an application contributes again after a restart. I add no locking: I expect contributions to come from the thread that asks for the progress list, and that expectation still has to be checked for applications that load plugins in the background. The new methods sit on the class, which at least one manager in the program already casts to; I leave the service interface alone.

A test should pin the order with two contributions, both ahead of packing, and check that repeated requests yield no duplicates. It should also contribute and withdraw after the progress list is requested and confirm that only the next request reflects it, and check that with no contributions the entries match today's.

@@ -88,6 +88,17 @@
 	protected List<PSnapshotCommonOperation> mySavingCommonTasks;
 
 	/**
+	 * Operations contributed by applications. Changes take effect the next time the progress
+	 * tasks are requested.
+	 */
+	private List<PSnapshotCommonOperation> myContributedTasks;
+
+	/**
+	 * The contributed operations that mySavingCommonTasks contains at the moment.
+	 */
+	private List<PSnapshotCommonOperation> myIncludedTasks;
+
+	/**
 	 * Maps every task, nested children included, to the mediator that owns it, so that incoming
 	 * progress events can be credited to a mediator.
 	 */
@@ -165,6 +176,8 @@
 	public void start(){
 		myLogger = Logger.getLogger(getClass());
 		mySavingCommonTasks = new ArrayList<PSnapshotCommonOperation>();
+		myContributedTasks = new ArrayList<PSnapshotCommonOperation>();
+		myIncludedTasks = new ArrayList<PSnapshotCommonOperation>();
 		myProgressTasklist = new ArrayList<PStepProgressTask>();
 		myMediatorToStatus = new HashMap<PSnapshotMediator, State>();
 		myTaskToMediator = new HashMap<PStepProgressTask, PSnapshotMediator>();
@@ -202,6 +215,8 @@
 		//clearing datastructures
 		myTimerHandler.reset();
 		mySavingCommonTasks.clear();
+		myContributedTasks.clear();
+		myIncludedTasks.clear();
 		myProgressTasklist.clear();
 		myMediatorToStatus.clear();
 		myTaskToMediator.clear();
@@ -272,6 +287,40 @@
 		mySavingCommonTasks.add(new PWriteDescOperation(myBundle.getString("PWriteDescOperation.Name"), this));
 		mySavingCommonTasks.add(new PPackSnapshotOperation(myBundle.getString("PPackSnapshotOperation.Name"), this));
 		myFinishedTask = new PStepProgressTask(myBundle.getString("FinishedTask.Name"), "service");
+	}
+
+	/**
+	 * Adds an operation that runs right before packing, so that files it writes to the snapshot
+	 * temp directory end up in the archive. It takes effect the next time the progress tasks are
+	 * requested. Adding an operation that is already there does nothing.
+	 */
+	public void addCommonOperation(PSnapshotCommonOperation aOperation) {
+		if (!myContributedTasks.contains(aOperation)) {
+			myContributedTasks.add(aOperation);
+		}
+	}
+
+	/**
+	 * Removes an operation added with addCommonOperation, from the next progress task request on.
+	 */
+	public void removeCommonOperation(PSnapshotCommonOperation aOperation) {
+		myContributedTasks.remove(aOperation);
+	}
+
+	/**
+	 * Puts the contributed operations in front of the packing operation. A new list is built
+	 * because a run may still be iterating over the old one.
+	 */
+	private void updateSavingCommonTasks() {
+		List<PSnapshotCommonOperation> tasks = new ArrayList<PSnapshotCommonOperation>(mySavingCommonTasks);
+		tasks.removeAll(myIncludedTasks);
+		int index = 0;
+		while (index < tasks.size() && !(tasks.get(index) instanceof PPackSnapshotOperation)) {
+			index++;
+		}
+		tasks.addAll(index, myContributedTasks);
+		myIncludedTasks = new ArrayList<PSnapshotCommonOperation>(myContributedTasks);
+		mySavingCommonTasks = tasks;
 	}
 
 	/**
@@ -517,6 +566,7 @@
 			}
 		}
 
+		updateSavingCommonTasks();
 		for (PSnapshotCommonOperation task : mySavingCommonTasks) {
 			// Using the operation's hashCode as the task ID lets CommonTaskExecutor find this
 			// entry again later.
